Pausing the file-system executor only holds back work that is still waiting. A pausable operation already handed to the pool keeps running after `pause()` returns, and `isPaused()` gives no hint of it, so a caller cannot know when the files are really left alone.

Let callers optionally pass a callback when pausing. It should run on the pool once no pausable operation is in flight, at once if there is none, and be dropped if the executor resumes first. Callers should also be able to ask whether that point is reached. Plain pause and resume keep working as today.

What `pause()` promises and what a caller is likely to read into it are two different things. The class comment says that pause moves pausable waiting work onto a stack, and that is all it covers. An operation that `scheduleRunnable` has already polled and given to `smartExecutor` is no longer waiting, so pausing does not touch it. It finishes whenever it finishes, possibly well after `pause()` has returned.

Nothing in the class exposes that gap. `executingCount` goes up after each post and comes down in the `finally` of the task, but it is an internal slot counter and does not distinguish pausable from non-pausable work. `isPaused()` returns the flag alone. `VitaManagerImpl` calls `pause()` and `resume()` on the shared instance, and any code that pauses in order to have the files to itself probably wants to know when the last pausable operation is over.

Take a concrete case. Pausable operation A is running and pausable operation B is queued. Today `pause()` puts B on the stack and returns, `isPaused()` is true, and A is still working. When A ends, the `finally` lowers `executingCount` from 1 to 0 and calls `scheduleRunnable`, and nobody outside learns of it. With the new overload, `pause(callback)` finds one pausable operation in flight and keeps the callback. When A ends, that number goes from 1 to 0 and the callback is posted to the pool.

The second case is an idle executor, or one that is only running a non-pausable operation. The number of pausable operations in flight is then 0, so `pause(callback)` posts the callback straight away. The non-pausable case is deliberate: such work is meant to go on during a pause, and waiting for it could hold the notification back for as long as new non-pausable work keeps arriving. The comment on the overload has to say so, because a reader could otherwise take it to mean that the executor is completely idle.

This is why I cannot simply reuse `executingCount`. It counts every posted task, so testing it for zero would answer a different question. I add a separate `executingPauseAbleCount`, raised next to the existing increment and lowered when the task ends. A count, not a single reference to the current operation, stays correct whatever `MAX_EXECUTING_COUNT` is. To know which kind of operation was polled, the local `r` has to be typed as `FsOperationRunnable` instead of `Runnable`, and I read `isPauseAble()` once into a final local so that the increment and the decrement always agree.

The obvious alternative is a blocking pause that waits until the operation has ended. I decide against it. If a pausable operation itself asked for the pause, it would wait for its own end and never return. A caller on the main thread would also be stuck for the length of a file operation. A callback has neither problem: an operation that pauses the executor from within is still counted, so its callback simply comes after it finishes.

The next question is which thread runs the callback. Running it on the caller's thread in the idle case and on a pool thread otherwise would make behaviour depend on timing, which is unpleasant to program against. Running it inline at the end of a task would also let a throwing callback interfere with the ones after it. Posting each one through `smartExecutor.post2`, the call the class already uses for its tasks, gives one rule for both cases and keeps callbacks apart from each other. It also means that no foreign code is called directly while I hold the lock; only the post happens there, as it already does in `scheduleRunnable`.

The end of a task now has several things to do together, so I collect them in `onOperationFinished`, which is synchronized. Today the decrement of `executingCount` happens outside the lock and only the following `scheduleRunnable` call takes it. With both counters changed under the same monitor, a very short task on another thread cannot lower the pausable count before the scheduling thread has raised it. It is still called from the `finally`, so a throwing operation releases its slot and counts as ended just like a successful one.

Inside that method the order matters. `scheduleRunnable` runs first and the notification second. Keeping the queue draining is the more important duty, and a failure while posting a callback must not stall it. The next operation may then already be posted when the callback starts, but while paused it should only be non-pausable work, since waiting pausable entries are on the stack. That rests on `execute` also diverting new pausable work during a pause, which is how the class is probably meant to work and is worth confirming as I go.

Resuming needs a rule as well. If `resume()` arrives while A is still running, the condition the callback stands for no longer makes sense, because pausable work is about to flow again. Keeping the callback would let it fire during some later, unrelated pause. So `resume()` clears the pending callbacks, and does so under the lock before it restores anything. A caller who pauses again has to pass its callback again, and the comment states that a resume drops it.

There is one race I accept. Once a callback has been posted, another thread may resume before the pool gets round to running it. Checking the flag again just before the call would narrow that window without closing it, since the resume could equally come one instruction later. Callers that share the executor have to coordinate their own pause and resume anyway, and the notification cannot do that for them.

Some callers will prefer to ask instead of being told, for instance to skip a step when things are already quiet. The same condition serves both, so I expose it as `isPauseSettled()`: paused, with no pausable operation posted or running. The notification code uses that very method, which keeps the two answers from drifting apart. `isPaused()` itself keeps its meaning, because changing it would alter what present callers get.

The overload delegates to the plain `pause()` and then queues its callback before checking the condition. That way a second caller who pauses an already paused executor still gets its own notification, provided that the plain method is harmless when repeated, which I expect but will check. Several callbacks can therefore be pending at once, and a queue keeps them in the order they were given. Existing calls to `pause()` never put anything in that queue, so for them the notification step finds nothing to post.

A test should hold a pausable operation on a latch, call `pause` with a callback and check that the callback has not run and `isPauseSettled()` is false, then release the latch and expect exactly one call. Further cases are an idle executor, a running non-pausable operation, an operation that throws, and a `resume()` before the latch opens, after which the callback must never run. The throwing case deserves particular care, because it shows that the count is lowered from the `finally` and that queued work still starts afterwards.

@@ -4,7 +4,9 @@
  * call scheduleRunnable, which posts queued work while fewer than MAX_EXECUTING_COUNT tasks are
  * running. Each posted task calls scheduleRunnable again when it ends, so the queue keeps
  * draining. pause moves pausable waiting work onto a stack, and resume puts it back into the
- * queue. All of these methods synchronize on the single shared instance.
+ * queue. pause does not stop an operation that is already posted, so pause(Runnable) reports when
+ * the last such pausable operation has ended. All of these methods synchronize on the single
+ * shared instance.
  */
 package xmg.mobilebase.arch.vita.fs.executor;
 
@@ -12,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +49,19 @@
 
     @NonNull
     private final Stack<FsOperationRunnable> pausedStack;
+
+    /**
+     * How many of the posted or running operations are pausable. Non-pausable ones are left out,
+     * since a pause does not wait for them. Guarded by this.
+     */
+    private int executingPauseAbleCount = 0;
+
+    /**
+     * Callbacks given to pause(Runnable) that still wait for a pausable operation to end. Only
+     * filled while paused. Guarded by this.
+     */
+    @NonNull
+    private final Queue<Runnable> pauseSettledCallbacks = new ArrayDeque<>();
 
     private FsOperationExecutor() {
         // Every queued element is an FsOperationRunnable, so its compareTo decides the order. A
@@ -79,11 +96,13 @@
 
     private synchronized void scheduleRunnable() {
         while (executingCount.get() < MAX_EXECUTING_COUNT) {
-            final Runnable r = waitingQueue.poll();
+            final FsOperationRunnable r = waitingQueue.poll();
             if (r == null) {
                 break;
             }
 
+            // Read once, so that the count is raised and lowered for the same operations.
+            final boolean pauseAble = r.isPauseAble();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -94,20 +113,43 @@
                         long cost = SystemClock.uptimeMillis() - startTime;
                         Logger.d(TAG, "after runnable: %s, cost: %s", r, cost);
                     } finally {
-                        // The count is lowered and the queue drained again once the task
-                        // returns or throws, so the slot is always released.
-                        executingCount.decrementAndGet();
-                        // Calling back into scheduleRunnable from the finished task is what starts
-                        // the next queued operation; without it the queue would stall after one
-                        // task.
-                        scheduleRunnable();
+                        // Called whether the task returns or throws, so the slot is always
+                        // released.
+                        onOperationFinished(pauseAble);
                     }
                 }
             };
             smartExecutor.post2("FsOperationExecutor#scheduleRunnable", task);
             executingCount.incrementAndGet();
-        }
-
+            if (pauseAble) {
+                executingPauseAbleCount++;
+            }
+        }
+
+    }
+
+    private synchronized void onOperationFinished(boolean pauseAble) {
+        executingCount.decrementAndGet();
+        if (pauseAble) {
+            executingPauseAbleCount--;
+        }
+        // Calling back into scheduleRunnable from the finished task is what starts the next queued
+        // operation; without it the queue would stall after one task. It comes before the
+        // callbacks, so that they can never keep the queue from draining.
+        scheduleRunnable();
+        notifyIfPauseSettled();
+    }
+
+    private synchronized void notifyIfPauseSettled() {
+        if (!isPauseSettled()) {
+            return;
+        }
+        // Each callback is posted on its own, so it runs without the lock and cannot affect the
+        // others by throwing.
+        while (!pauseSettledCallbacks.isEmpty()) {
+            Runnable callback = pauseSettledCallbacks.poll();
+            smartExecutor.post2("FsOperationExecutor#notifyIfPauseSettled", callback);
+        }
     }
 
     public synchronized void execute(FsOperationRunnable r) {
@@ -158,6 +200,28 @@
         Logger.d(TAG, "paused runnable count: %s", pausedStack.size());
     }
 
+    /**
+     * Pauses like {@link #pause()} and reports when the pause has taken full effect, that is when
+     * no pausable operation is posted or running any more. Non-pausable operations may still run
+     * at that point.
+     *
+     * @param onSettled run once on the pool, without delay if no pausable operation is in flight.
+     *                  It is dropped if {@link #resume()} is called before that point is reached.
+     */
+    public synchronized void pause(@NonNull Runnable onSettled) {
+        pause();
+        pauseSettledCallbacks.add(onSettled);
+        notifyIfPauseSettled();
+    }
+
+    /**
+     * Unlike {@link #isPaused()}, this is false while a pausable operation that was posted before
+     * the pause has not ended yet.
+     */
+    public synchronized boolean isPauseSettled() {
+        return isPaused && executingPauseAbleCount == 0;
+    }
+
     @Override
     public synchronized void resume() {
         if (!isPaused) {
@@ -166,6 +230,8 @@
 
         isPaused = false;
         FsOperationRunnable r;
+        // The pause these callbacks waited for is over, and they must not fire in a later one.
+        pauseSettledCallbacks.clear();
         Logger.d(TAG, "will resume runnable count: %s", pausedStack.size());
         // Popping reverses the order in which entries were stacked, but the priority queue orders
         // them again by priority and sequence number.
